Today a zero total always spreads the supplied value evenly across the intervals. Some callers would rather not invent consumption for intervals that recorded none. They need a way to turn that fallback off and get zero results instead. The current behaviour stays the default.

adjustIntervalsToSuppliedValue builds one conditional formula. When V1, the TOT of IV1, is non-zero, the true action scales each interval by SV1/V1. Otherwise the false action is fixed to 'SV1/V2', which divides the scalar by the CNT of intervals. That fallback is hard-coded, so a caller who wants an all-zero period to stay zero cannot ask for it.

I am adding a boolean property, spreadEvenlyWhenTotalIsZero. It defaults to true and has a plain getter and setter, matching the bean-style accessors already in the class. When building the request, the false action is 'SV1/V2' if the flag is set and 'formula='0'' if it is not. A constant is already written this way in operand2, so the formula syntax is one the evaluator probably accepts.

I considered a false action of 'IV1', which would keep each interval as it is. But a zero total does not guarantee zero intervals when negative values occur, and that would leave the result not summing to anything meaningful. An explicit zero states the intent directly. I leave the condition and the V1/V2 definitions untouched. V2 is simply unused when the flag is off, and that is harmless.

The default keeps every existing caller on today's behaviour. Some comments now describe only the default, so they need mending: the header sentence about even spreading and the comment above the false action. The interface is not touched. The new accessors live on the implementation only, which is enough for callers that construct it directly, and adding them to the interface can follow if it is wanted.

Four intervals of 0 with SV1 = 120 currently give 30 each. With the flag left at its default they still give 30 each. With it set to false they give 0 each. Intervals 10, 20, 30 with SV1 = 120 have a total of 60, so they give 20, 40, 60 whichever way the flag is set. A test should pin down both zero-total cases and that the non-zero case is unaffected by the flag.

@@ -1,6 +1,6 @@
 /*
  * Spreads a supplied scalar over intervals in proportion to their share of the total, as the
- * formula strings read, and spreads it evenly when the total is zero.
+ * formula strings read, and by default spreads it evenly when the total is zero.
  * adjustIntervalsToSuppliedValue builds an ApplyFormulaInputData request from the stored lists,
  * two variable definitions and one conditional formula, and evaluates it with ApplyFormula. The
  * returned results list is stored for getResultsList. Set both inputs first, because each call
@@ -34,6 +34,11 @@
    * Null until an adjust call or setResultsList assigns it.
    */
   private List<ResultsData> resultsList;
+  /**
+   * When true, the default, a zero total spreads the supplied value evenly over the intervals;
+   * when false, every interval result is zero in that case.
+   */
+  private boolean spreadEvenlyWhenTotalIsZero = true;
 
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList() {
     return this.intervalConsumptionList;
@@ -58,6 +63,14 @@
 
   public void setScalarValuesList(List<ScalarValuesData> scalarValuesList) {
     this.scalarValuesList = scalarValuesList;
+  }
+
+  public boolean isSpreadEvenlyWhenTotalIsZero() {
+    return spreadEvenlyWhenTotalIsZero;
+  }
+
+  public void setSpreadEvenlyWhenTotalIsZero(boolean spreadEvenlyWhenTotalIsZero) {
+    this.spreadEvenlyWhenTotalIsZero = spreadEvenlyWhenTotalIsZero;
   }
 
   public void adjustIntervalsToSuppliedValue() {
@@ -92,9 +105,13 @@
     conditionalFormulaData.setOperand2("formula='0'");
     // Intervals 10, 20, 30 with SV1 = 120 give a total of 60, and so 20, 40, 60.
     conditionalFormulaData.setTrueAction("formula='(SV1/V1)*IV1'");
-    // When the total is zero, each interval gets an equal share: four intervals with SV1 = 120
-    // each receive 30.
-    conditionalFormulaData.setFalseAction("formula='SV1/V2'");
+    // When the total is zero, each interval gets an equal share by default: four intervals with
+    // SV1 = 120 each receive 30. With even spreading switched off, each interval gets 0 instead.
+    if (isSpreadEvenlyWhenTotalIsZero()) {
+      conditionalFormulaData.setFalseAction("formula='SV1/V2'");
+    } else {
+      conditionalFormulaData.setFalseAction("formula='0'");
+    }
     
     conditionalFormulaList.add(conditionalFormulaData);
     applyFormulaInputData.setConditionalFormulaList(conditionalFormulaList);
